Sharing a web page link currently depends on its logo. If the logo URL is empty, nothing is shared at all. If the logo cannot be loaded or compressed, the failure is only logged and the link is never sent, even though the title and share URL are valid. The user taps share and sees nothing happen.

The logo is only decoration, so a valid link should still be shared, just without a thumbnail, when the logo is missing or unusable. Shares with a working logo should keep their thumbnail, and an empty title or share URL should still stop the share.

The method shareHtml treats the logo as a precondition for the whole share. Its first real statement is `if (TextUtils.isEmpty(logoUrl)) return`, so a missing logo ends the call before the coroutine is launched. The comment above that statement admits that this happens even when the title and URL are valid. Nothing is logged outside debug mode and no toast is shown, so the user gets no response at all.

The second way to lose a share is less obvious. Loading the logo, compressing it and calling shareText all sit in one try block. If blockingGet throws, if its result cannot be cast to Bitmap, or if compressToBytes throws, control jumps past shareText to the catch. The catch writes an error log and nothing more. A broken image address or a short network failure therefore discards a link that has nothing wrong with it.

The later stages do not need the logo. The thumb parameter of shareText is already declared as `ByteArray?`, and the place that fills the message uses `thumb?.let`, so a null thumb simply leaves thumbData unset. The null path exists already, but shareHtml never takes it, because it either has bytes or gives up. The fix therefore belongs in shareHtml and not in the code that builds the message.

I want one place that answers the question "what thumbnail do we have, if any?". A private suspend function, loadThumb, takes the logo URL and returns the bytes, or null when there is no URL or when loading or compressing fails. Then shareHtml launches unconditionally, asks for the thumbnail and passes the result to shareText. Both losses disappear through the same route, and the order of events stays easy to read.

The smaller alternative is to keep the early check and call shareText with null there, then call it again from the existing catch. I reject that because the catch also covers shareText itself. If the send threw, the handler would attempt a second share, and a failure in that second attempt would escape the handler. Separating thumbnail failures from send failures avoids this. The outer catch stays for whatever shareText throws, still logging with the `shareHtml:` prefix, while thumbnail failures are logged with a `loadThumb:` prefix.

Take a call with the title "Episode 3", a valid share URL and an empty string as logoUrl. Under the present lines isEmpty is true, the method returns, and shareText is never reached. Under the new lines the coroutine starts, loadThumb returns null at its own isEmpty check without switching to the IO dispatcher, and shareText receives the title, the URL and a null thumb. A null logoUrl behaves in the same way, because isEmpty is true for null as well.

Now take the same title and share URL with a logo address whose load throws an IOException. At present the exception leaves the withContext block, the log gets `shareHtml:` followed by the exception, and the share is gone. With the change, loadThumb catches the exception, logs it and returns null, and the link goes out without a picture. If the logo loads and compresses normally, the same bytes reach shareText as before, with the same MAX_THUMB_BYTES target passed to the compressor.

Cancellation needs care, because a broad `catch (e: Exception)` in a suspend function also catches CancellationException. If loadThumb turned that into null, a cancelled coroutine would carry on and share anyway. I rethrow it before the general catch, which requires importing the kotlinx.coroutines type. The rethrown exception then reaches the outer catch in shareHtml and is logged there, as it is today, and nothing is shared.

The bitmap needs attention too. Today `image.recycle()` runs only after compressToBytes has returned, so a compression failure skips it. Since a failed compression now becomes an ordinary path that continues to a share, I put the recycle in a finally block. The bitmap is then released whether or not bytes were produced, and the rule that nobody touches it after this point still holds. The dispatchers do not change: loading stays on the IO dispatcher and compression on the default one.

The check for an empty title or share URL stays in shareText. A call with an empty title still ends without a share, whether or not a logo was given. Its comment says that the thumbnail work is already done by then, which is no longer always true, because with no logo URL there is no such work. I reword that comment, along with the header description and the remark about a null thumb, so that they match the new behaviour.

Some limits remain. An Error such as OutOfMemoryError is not an Exception, so it passes through both handlers exactly as it does now. A load that never finishes would still hold the share back, because blockingGet has no timeout in this code. Picking a timeout is a separate decision, and I leave it alone. The visible change for callers is that an empty or broken logo now leads to a share, which is the purpose of the work. It still has to be checked whether any caller passes an empty logo on purpose to suppress sharing, but that is probably not the case.

Tests should pin down what reaches the send request. With an empty logo, a null logo, a failing load and a failing compression, a valid title and URL should produce exactly one request with no thumbData. A working logo should produce one request carrying the compressed bytes. An empty title should produce none. For the compression failure, the test should also check that the bitmap was recycled, and a cancelled coroutine should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Shares a web page link with a logo thumbnail to a WeChat chat or the timeline. shareHtml loads
- * the logo on the IO dispatcher, compresses it on the default dispatcher, then passes the bytes to
- * shareText inside a main-dispatcher scope. shareText needs a non-empty title and URL, wraps the
+ * Shares a web page link with a logo thumbnail to a WeChat chat or the timeline. shareHtml gets
+ * the thumbnail from loadThumb, which loads the logo on the IO dispatcher and compresses it on the
+ * default dispatcher, then passes the bytes to shareText inside a main-dispatcher scope. The logo
+ * is optional: if it is missing, or cannot be loaded or compressed, the link is shared without a
+ * thumbnail. shareText needs a non-empty title and URL, wraps the
  * URL in a WXWebpageObject and calls realShare. realShare builds the API from ShareConfig.appId,
  * so that must be set before any share; it checks that WeChat is installed, trims the text,
  * attaches the thumbnail and sends the request.
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 object WxShareHelper {
@@ -55,36 +58,19 @@
         if (DebugConfig.DEBUG) {
             Logger2.debug(TAG, "shareHtml:$logoUrl,shareUrl:$shareUrl")
         }
-        // With no logo URL nothing is shared, even when the title and URL are valid.
-        if (TextUtils.isEmpty(logoUrl)) return
-
         CoroutineBuilders.launch(scope) {
             try {
-                // 分离耗时的网络加载和计算工作
-                val bytes = CoroutineBuilders.withContext(DispatcherProvider2.getIo()) {
-                    val image = ImageManager.getInstance().loadSampleBitmapImage(
-                        ConfigProvider.getInstance().getContext(),
-                        logoUrl
-                    ).blockingGet() as Bitmap
-                    if (DebugConfig.DEBUG) {
-                        Logger2.debug(TAG, "load bitmap start:" + image.byteCount + " ")
-                    }
-                    CoroutineBuilders.withContext(DispatcherProvider2.getDefault()) {
-                        val shareData = BitmapCompressor.compressToBytes(image, MAX_THUMB_BYTES)
-                        // The bitmap is recycled once the bytes exist, so it must not be touched
-                        // after this point.
-                        image.recycle()
-                        shareData
-                    }
-                }
+                // Null when there is no usable logo; the link is shared all the same.
+                val bytes = loadThumb(logoUrl)
 
                 if (DebugConfig.DEBUG) {
-                    Logger2.debug(TAG, "start share isMoment:$isMoment,bytes:${bytes.size}")
+                    Logger2.debug(TAG, "start share isMoment:$isMoment,bytes:${bytes?.size}")
                 }
-                // Runs after both withContext blocks return, back in the scope's main context.
+                // Runs after loadThumb returns, back in the scope's main context.
                 shareText(title, summary, shareUrl, bytes, isMoment)
             } catch (e: Exception) {
-                // Load, compress and send failures are only logged here, with no toast.
+                // Send failures are only logged here, with no toast. Logo failures are handled in
+                // loadThumb and do not stop the share.
                 Logger2.error(TAG, "shareHtml:$e")
             }
         }
@@ -115,7 +101,8 @@
         wxMediaMessage.title = title.getLimitString(MAX_TITLE_LENGTH)
         wxMediaMessage.description =
             summary.getLimitString(MAX_DESCRIPTION_LENGTH)
-        // A null thumb leaves thumbData unset.
+        // A null thumb means there is no usable logo. It leaves thumbData unset, and the link is
+        // sent without a thumbnail.
         thumb?.let { wxMediaMessage.thumbData = it }
 
         val req = SendMessageToWX.Req()
@@ -138,8 +125,8 @@
         thumb: ByteArray?,
         isMoment: Boolean
     ) {
-        // If the title or the URL is empty, the share is silently dropped after the thumbnail work
-        // is already done.
+        // If the title or the URL is empty, the share is silently dropped, after any thumbnail work
+        // is already done. An absent thumbnail does not drop the share.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(shareUrl)) {
             Logger2.info(TAG, "shareText url:$shareUrl")
             val webpageObject = WXWebpageObject()
@@ -148,5 +135,40 @@
         }
     }
 
+    /**
+     * Loads the logo and compresses it to thumbnail bytes. Returns null when there is no logo URL,
+     * or when loading or compressing fails, so that the link can still be shared.
+     */
+    private suspend fun loadThumb(logoUrl: String?): ByteArray? {
+        if (TextUtils.isEmpty(logoUrl)) return null
+        return try {
+            // 分离耗时的网络加载和计算工作
+            CoroutineBuilders.withContext(DispatcherProvider2.getIo()) {
+                val image = ImageManager.getInstance().loadSampleBitmapImage(
+                    ConfigProvider.getInstance().getContext(),
+                    logoUrl
+                ).blockingGet() as Bitmap
+                if (DebugConfig.DEBUG) {
+                    Logger2.debug(TAG, "load bitmap start:" + image.byteCount + " ")
+                }
+                CoroutineBuilders.withContext(DispatcherProvider2.getDefault()) {
+                    try {
+                        BitmapCompressor.compressToBytes(image, MAX_THUMB_BYTES)
+                    } finally {
+                        // The bitmap is recycled even when compressing fails, so it must not be
+                        // touched after this point.
+                        image.recycle()
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled share must stop, not go on without a thumbnail.
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(TAG, "loadThumb:$e")
+            null
+        }
+    }
+
     private fun buildTransactionId(): String = "share_" + System.currentTimeMillis()
 }
